The loading spinner this task shows can be dismissed with the back key or a touch outside, but dismissing it does nothing else. The page still loads, and when it arrives it either starts a BaseActivity or adds a view to the screen. The user has already given up by then, so this comes as a surprise.

Load failures are also reported from the background thread, which is not safe for dialogs. Cancelling the spinner should abandon the load so nothing opens afterwards, and load failures should be reported on the UI thread like the other errors.

The constructor builds a spinner ProgressDialog and makes it cancelable in two ways: setCancelable(true) and setCanceledOnTouchOutside(true). No cancel listener is attached. Cancelling therefore only closes the dialog. The AsyncTask keeps running, and when loadModulePage returns, onPostExecute runs as if nothing had happened. If the statusInfo reports success, an openMode of 0 or above builds the intent and may start BaseActivity. A negative openMode creates a ModulePageView and adds it to the layout.

Take an example. A caller starts the task with openMode 0. The user taps outside the spinner after one second, and the fetch finishes two seconds later. Today BaseActivity appears roughly two seconds after the user dismissed the wait. The embedded case behaves the same way. The BaseActivity caller passes -1 together with its own mainView, so a late ModulePageView is added to a screen the user has already moved on from. A cancelable spinner that cannot actually cancel anything is worse than one that cannot be cancelled.

The second weakness is in the catch block of loadModulePage. It runs inside doInBackground, on the worker thread, and it calls progressDialog.dismiss() and ActionLauncher.showError directly. showError takes an Activity and probably shows a dialog or toast, which must happen on the UI thread. From a worker thread that probably throws, or at best behaves unpredictably. Even when it works, the error appears before onPostExecute runs. onPostExecute then sees a null modulePage, skips both branches and dismisses the dialog a second time. Failures reported through statusInfo go through onPostExecute on the UI thread. Only the exception path goes around it.

For the cancellation I attach an OnCancelListener to the dialog that calls cancel on the task. An OnCancelListener fires only when the dialog is cancelled, which means the back key or a touch outside. It does not fire when onPostExecute calls dismiss, so normal completion never cancels the task. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute. That keeps the success path untouched: no intent is built, no activity starts, no view is added.

I pass false to cancel rather than true. With true, AsyncTask interrupts the worker thread in the middle of AppHelper.fetchModulePage. I don't know how that method reacts to an interrupt. It probably does network work and may store something, and a half-finished write is a worse outcome than a fetch whose result is simply thrown away. To avoid starting work nobody wants, doInBackground checks isCancelled first and returns null right away. That covers a user who cancels before the worker thread is even scheduled.

I also add an onCancelled override. It clears modulePage and the stored error so nothing from the abandoned load lingers on the task. It then dismisses the dialog if it is still showing. After a user cancel the dialog is already gone, so the isShowing check mostly guards against a double dismiss. It would also catch a cancel coming from somewhere other than the dialog, since the task is a public AsyncTask and anyone holding it could call cancel. I use the no-argument onCancelled because it exists on every API level the app might target.

For the error path, the catch block no longer touches the UI. It prints the stack trace as before and remembers the exception in a new private field. onPostExecute gains a third branch after the existing two. When there is no modulePage but there is a stored exception, it calls ActionLauncher.showError with the exception's message and a null status. That is the same call with the same arguments the catch block makes today, now on the UI thread. The dialog is then dismissed at the end of onPostExecute, in the same order the statusInfo failure branch already uses.

One visible difference in the error case is ordering. Today the spinner is dismissed before showError. Now showError runs first and the spinner is dismissed immediately after, within the same UI-thread callback, exactly as for a statusInfo failure. I don't expect a user to notice, and the two failure kinds now behave identically.

Other paths should stay exactly as they are. When the fetch succeeds and nobody cancels, the intent extras, the keepHistory flag handling, the request code 60234 for openMode 1, and the embedded ModulePageView branch are not touched. When statusInfo reports failure, the existing else-if still shows statusInfo.message. The concatenation of actionParam and param is unchanged: actionParam "a=1" with a null param still requests "a=1", and with param "&b=2" it requests "a=1&b=2". Both callers construct the task and call execute exactly as before, so their code compiles unchanged. What they see differs only when the user cancels or the fetch throws.

There are edge cases to think through. If the user cancels after the fetch has finished but before onPostExecute is delivered, AsyncTask checks the cancelled state when it finishes, so onCancelled wins and nothing opens. That is the right outcome, because the user saw the spinner vanish before anything appeared. If the fetch throws and the user had also cancelled, the stored exception is discarded in onCancelled and no error pops up for an operation the user already abandoned. The local variable in onPostExecute that shadows the field still matches what its comment says, since loadModulePage still returns the field. The header comment at the top of the class needs two more sentences, saying that cancelling the spinner abandons the load and that failures are reported on the UI thread.

A test should pin down four behaviours. First, cancelling the dialog while a slow fetch runs results in no startActivity call and no child added to the layout. Second, a fetch that throws leads to exactly one showError call on the main thread carrying the exception's message. Third, a successful fetch with no cancel still produces the same intent extras and flags. Fourth, dismissing the dialog through normal completion does not mark the task as cancelled.

I considered a simpler alternative: making the spinner non-cancelable. That would stop the surprise but leave the user stuck staring at a spinner during a slow network call. It would also do nothing about the worker-thread error reporting. Honouring the existing cancelable setting is closer to what the constructor already promises.

@@ -3,13 +3,16 @@
  * or as a ModulePageView added to the caller's layout. The constructor shows a spinner, so the
  * task must be built on the UI thread. loadModulePage stores the template in the modulePage field,
  * whose statusInfo decides success. openMode 0 starts the activity, 1 starts it for a result, and
- * a negative value embeds the view; other positive values start nothing.
+ * a negative value embeds the view; other positive values start nothing. Cancelling the spinner
+ * (back key or touch outside) cancels the task, so nothing is opened or embedded afterwards. Load
+ * failures are reported on the UI thread once the background work has ended.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -31,6 +34,7 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private InnerItem innerItem;
 	private ProgressDialog progressDialog;
+	private Exception loadError;
 
 	public LoadModulePageTask(Context context, ActionItem actionItem, String param, int openMode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams)
 	{
@@ -47,12 +51,24 @@
 		progressDialog.setMessage(context.getString(R.string.loadingstring1));
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// The user gave up waiting; drop the result instead of opening the page later.
+				// The fetch is not interrupted, its result is only discarded.
+				LoadModulePageTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
+		if (isCancelled())
+			return null;
 		return loadModulePage();
 	}
 
@@ -93,8 +109,23 @@
 		else if (this.modulePage != null) {
 			ActionLauncher . showError((Activity)this.context, this.modulePage.statusInfo.message, this.modulePage.statusInfo);
 		}
+		else if (this.loadError != null) {
+			ActionLauncher . showError((Activity)this.context, this.loadError . getMessage(), null);
+		}
 		progressDialog.dismiss();
 		super.onPostExecute(modulePage);
+	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		// Reached instead of onPostExecute once the task was cancelled; whatever the background
+		// work fetched is discarded, so no activity is started, no view is added and no error shown.
+		this.modulePage = null;
+		this.loadError = null;
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onCancelled();
 	}
 
 	private PageTemplate loadModulePage()
@@ -105,8 +136,8 @@
 			modulePage = AppHelper . fetchModulePage(context, actionItem.modulePageId, actionItem.actionParam + (param == null ? "" : param));
 		} catch (Exception e) {
 			e.printStackTrace();
-			progressDialog . dismiss();
-			ActionLauncher . showError((Activity)context, e . getMessage(), null);
+			// This runs on the worker thread; onPostExecute reports the failure on the UI thread.
+			loadError = e;
 		}
 		return modulePage;
 	}
